A form's title can only be given as a nested title element, unlike name and the flags, which are plain attributes. A title attribute is silently ignored today. Forms should also accept the title as an attribute, and giving it both ways should be reported as an error.

The constructor reads name, filterSensitive and disabledWhenInsert from the element's attributes. The title is the exception: it is read only when a title child exists, through getUniqueChild("title").getPcData(). A form written as an element with a title attribute parses without complaint, but its title stays null. Generators that use the title then behave as if it were absent. JgListForm skips it when getTitle() is null. The card, research and select-record generators pass it straight to javaEncodeString, so they probably end up with no usable title either.

I want the attribute accepted alongside the child rather than replacing it, because existing XML uses the child and must keep working. I read the attribute with the same getAttributes().get(name,null) call already used for name, so a missing attribute still means null. If both forms are present, I could let one win quietly. That would hide a mistake in the XML, though, so I throw a FatalException with USER_ERROR, which is the same style getXmlName uses for a missing name. The header comment describes the title as an optional child, so it has to be updated to mention the attribute and the rule against giving both.

Some examples. For name="clients" title="Clients" with no child, the title is null today and becomes "Clients". A form with only a title child keeps the child's pcdata, exactly as now. A form with both a title attribute and a title child currently takes the child and ignores the attribute; it now fails with "A Form title may be given as an attribute or as a child, not both". A form with neither still has a null title. When readAttributes is false, the constructor still returns before reading anything, so the title stays null.

Tests should pin down the attribute-only, child-only, both and neither cases. They should also check that an empty title attribute gives an empty string rather than null, because JgListForm decides on null alone. No caller changes are needed: getTitle keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shared base for form generators. The constructor reads the optional name, the flags
- * filterSensitive and disabledWhenInsert (both default true) and an optional title child. It also
+ * filterSensitive and disabledWhenInsert (both default true) and an optional title, given either as
+ * a title attribute or as a title child but not both. It also
  * supplies the customization line that every form emits when it ignores the filter.
  */
 package dalrotro.melbagenerator.screen.internal;
@@ -41,8 +42,18 @@
       this.bDisabledWhenInsert=
          content.getAttributes().getBoolean("disabledWhenInsert",true);
 
-      if (content.isChildExisting("title"))
+      String titleAttribute=
+         content.getAttributes().get("title",null);
+
+      if (content.isChildExisting("title")) {
+         // The title may come from either place, but not both, so neither silently wins.
+         if (titleAttribute!=null)
+            throw new FatalException(FatalException.USER_ERROR,this,
+               "A Form title may be given as an attribute or as a child, not both");
          title=content.getUniqueChild("title").getPcData();
+      }
+      else
+         title=titleAttribute;
    }
 
    @Override
